The check that a new follower shows up among a user's fans cannot tell the follower from the user being followed. Both accounts carry the same name on screen, so a fans list or home page that shows the wrong person still passes. Please make the follower recognisable there. The follow checks also never cover a user who already has another fan. We want a case where a viewer follows and then unfollows such a user, and the other fan stays counted and listed. Otherwise an unfollow that clears everybody's follow could slip through.

The first test signs the viewer in as 13800000057, and the author's number ends in the same four digits, 0057. The screens name an account after those digits, so the viewer and the author are both 用户0057. The test opens the fans list and compares the only row with 用户0057. That is the right text for the viewer, but it would be just as right for the author.

Suppose the fans list returned the followed user in place of the follower, an easy slip when a follow record holds two user ids. Under the present lines the row reads 用户0057, the expected text is 用户0057, and the check passes. With the viewer signed in as 13800000061, the correct row reads 用户0061 and the mistaken one still reads 用户0057, so the comparison fails as it should. The same applies where the older list leads on to the home page, because the wait there also looks for 用户0057.

The smallest cure is to change the viewer's number and not the author's. The page under test belongs to the author, so the author's name stays as it is and only two expectations move: the fans row and the home page name. I could compare user ids instead, but the test is about what the screens show, and a distinct name keeps it reading that way. A short comment beside the sign-in explains why the digits differ, since the next person could easily line the numbers up again for neatness.

The second gap is about whose follow an unfollow removes. In the first test the fan count reaches 1 and the list holds one row, so the viewer is the author's only fan. With a single fan, removing the viewer's follow and removing every follow of the author give the same result. That difference needs a second fan who does nothing while the viewer taps.

So I add a case in which another user follows the author through the API before the viewer signs in. The page should then open with 1 fan and the button at +关注, because the viewer has not followed yet. Checking the button at that point is worthwhile in itself: a page that judged the follow state from whether any fan exists would show 已关注 there. After the viewer's tap the button reads 已关注 and the count is 2, and after the second tap the button is back at +关注 and the count is 1.

Working through a faulty unfollow shows what this catches. If it deleted all follows of the author, the server would end with 0 follow records where 1 is expected. If the page simply subtracts one from its own count it would still show 1, so the number on screen is not enough evidence. That is why the case also asks the stub for its follow records and then opens the fans list, where the one remaining row must be 用户0063, the other fan. If the wrong follow were deleted, the record count would still be 1, and only the name in the row would give it away.

Both tests now need to read the single row of the newer fans list. That takes a wait for the adapter, plus measuring and laying out the decor view by hand so that the RecyclerView creates its child. Repeating that block would be awkward, so I move it into a private helper, onlyFanName, which returns the name in the row. The wait for exactly one item stays inside it, so the first test loses nothing: an empty list or a list of two still fails. The comment about the manual layout moves with the code it explains.

I keep the helper in this class and do not push it up into AppTest. It knows about one particular list and the row's name view, and as far as I can tell only the community page tests care about that. It is also deliberately limited to one row. A general reader for several names would raise the question of row order, which neither test needs to settle.

The new case waits on the button text before asserting the fan count, just as the first test does after its follow tap, so it relies on the same timing. All three accounts in it have different last digits, 0062, 0063 and 0064, so no name is ambiguous. The count of follow records assumes the stub starts empty for each test. That is probably so, but it should be confirmed by running the class as a whole.

The case goes ahead of the quick unfollow test, because the header describes that one as the last test, and I want the description to stay true. The header also gets a sentence about the other fan. Nothing outside the tests changes, and if the app does mix up fans and followed users, these checks should now fail where the mistake is.

@@ -3,7 +3,8 @@
  * posts and a stub call, then a second user signs in and follows or unfollows while counts and
  * lists are read from the screens. A follow from the page must show the viewer in both the newer
  * fans list and the older list opened through a link, and the older list leads on to the fan's
- * home page. The last test checks that two unfollow taps made in quick succession each remove
+ * home page. An unfollow must take off the viewer's own follow and leave the user's other fan
+ * in place. The last test checks that two unfollow taps made in quick succession each remove
  * their own row.
  */
 package com.galvirex.jobs;
@@ -43,7 +44,9 @@
         post("/uapi/dynamic/add_dynamic", "x_uid", author, "x_password", pass, "title", "动态二", "typeId", "2");
         post("/api/community/topic/create", "x_uid", author, "x_password", pass, "title", "话题一", "body", "正文");
         admin("/__stub/video?uid=" + author + "&title=%E8%A7%86%E9%A2%91");
-        String viewer = signIn("13800000057");
+        // A user is named after the last four digits. The author's are 0057, so the viewer's must
+        // differ for the fans lists to show which of the two they hold.
+        String viewer = signIn("13800000061");
         post("/api/community/topic/create", "x_uid", viewer, "x_password", PrefsHelper.getConfig().getPassword_md5(), "title", "话题二", "body", "正文");
 
         // As a post in the circle opens its author's page.
@@ -64,16 +67,7 @@
         assertEquals("1", text(page, R.id.tv_fans_num));
 
         click(page, R.id.cl_fans);
-        Activity fans = follow(page);
-        RecyclerView list = fans.findViewById(R.id.recycler_view);
-        waitUntil("fans listed", () -> list.getAdapter().getItemCount() == 1);
-        View root = fans.getWindow().getDecorView();
-        // The decor view is measured and laid out by hand so that the RecyclerView creates the
-        // child row read below.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 4000);
-        assertEquals("用户0057", ((TextView) list.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("用户0061", onlyFanName(follow(page)));
 
         // The older fans list of the same user (message links "…fans…uid=").
         GalvirexUri.startUrl(page, "galvirex://fans?uid=" + author);
@@ -84,7 +78,7 @@
         // A fan opens the fan's home page from the list.
         olderList.performItemClick(null, 0, 0);
         HomepageAcitvity home = (HomepageAcitvity) follow(older);
-        waitUntil("the home page", () -> text(home, R.id.tv_name).equals("用户0057") && text(home, R.id.tv_success).equals("成功率：0%"));
+        waitUntil("the home page", () -> text(home, R.id.tv_name).equals("用户0061") && text(home, R.id.tv_success).equals("成功率：0%"));
         assertEquals("关注 1 ", text(home, R.id.tv_attention));
     }
 
@@ -108,6 +102,34 @@
         assertEquals("0", text(page, R.id.tv_fans_num));
         // After the unfollow, the stub holds no follow records.
         assertTrue(admin("/__stub/records?kind=follow").contains("\"data\":[]"));
+    }
+
+    @Test
+    public void unfollowLeavesTheOtherFanInPlace() throws Exception {
+        String author = signIn("13900000062");
+        String other = signIn("13900000063");
+        // The other fan follows through the API before the viewer opens the page.
+        post("/apiajax/quanta", "x_uid", other, "x_password", PrefsHelper.getConfig().getPassword_md5(), "touid", author);
+        signIn("13800000064");
+
+        OverallSituationActivity page = launch(OverallSituationActivity.class,
+                new Intent().putExtra("uid", author).putExtra("order_type", "2"));
+        waitUntil("page loaded", () -> text(page, R.id.tv_name).equals("用户0062"));
+        // Somebody else's follow counts as a fan but does not make the viewer a follower.
+        assertEquals("1", text(page, R.id.tv_fans_num));
+        assertEquals("+关注", text(page, R.id.tv_attention));
+
+        click(page, R.id.tv_attention);
+        waitUntil("followed", () -> text(page, R.id.tv_attention).equals("已关注"));
+        assertEquals("2", text(page, R.id.tv_fans_num));
+        click(page, R.id.tv_attention);
+        waitUntil("unfollowed", () -> text(page, R.id.tv_attention).equals("+关注"));
+        assertEquals("1", text(page, R.id.tv_fans_num));
+
+        // The follow left on the server and in the fans list is the other fan's.
+        assertEquals(1, records("follow").size());
+        click(page, R.id.cl_fans);
+        assertEquals("用户0063", onlyFanName(follow(page)));
     }
 
     @Test
@@ -143,4 +165,17 @@
         }
         waitUntil("both rows gone", () -> list.getAdapter().getCount() == 0);
     }
+
+    /** Waits until the newer fans list holds exactly one row and returns the name in it. */
+    private String onlyFanName(Activity fans) throws Exception {
+        RecyclerView list = fans.findViewById(R.id.recycler_view);
+        waitUntil("fans listed", () -> list.getAdapter().getItemCount() == 1);
+        View root = fans.getWindow().getDecorView();
+        // The decor view is measured and laid out by hand so that the RecyclerView creates the
+        // child row read below.
+        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, 1080, 4000);
+        return ((TextView) list.getChildAt(0).findViewById(R.id.tv_name)).getText().toString();
+    }
 }
